The button-press check in the opened-handler test reads the first log line under the OneSignalExample tag since the test began. Any line logged under that tag earlier, when the application is created or during the plain open, makes the test fail even though the handler is correct. The plain-open case also never confirms that it started exactly one activity. Both cases should be isolated from each other.

The test drives the handler twice in one method and shares two pieces of global Robolectric state between the calls: the started-activity queue on the application shadow and the `ShadowLog` buffer. After the plain open it pops one intent with `getNextStartedActivity` and checks its component and flags. It then moves straight to the ActionTaken case. There it asserts `assertNull(shadowOf(app).getNextStartedActivity())` and takes `ShadowLog.getLogsForTag("OneSignalExample").get(0).msg`. The comment above those lines already admits that `get(0)` only works if the button line is the first line under that tag in the whole test.

That assumption is the bug. The application is created from the manifest before the test body runs. Its `onCreate` and the first handler call may well log under the same tag, for example a line reporting the open or the missing data. In that case `get(0)` returns that earlier line, and the assertion reports a wrong button message although the handler logged the right one. The activity queue has a similar problem. If the plain open queued a second intent, the `assertNull` in the data case would fail and blame the wrong scenario.

The fix is to make each case own its state. After the plain open I drain and check the queue: a second `getNextStartedActivity` must return null, which proves the plain open started exactly one activity. Before the data case I call `ShadowLog.reset()`, which clears both the general log and the per-tag log. The `get(0)` check then means what the comment intends: the first line the handler writes for this open. I do not switch to searching the list for the message. That would let the button line appear anywhere, which is a looser check. Position 0 after a reset is the sharper version of what already exists.

I want a failure to be readable. So I collect the messages for the tag into a `List<String>` through a small helper. I assert the list is non-empty, with the whole list in the failure message, and then compare `get(0)` with the expected text. Today an empty log gives a bare `IndexOutOfBoundsException`. This needs `java.util.List` and `java.util.ArrayList` imports. The comment over the data case has to say the log is cleared first, and the header comment stays true.

Take a hypothetical run where creation logs "init done" under OneSignalExample and the handler then logs "Button pressed with id: replay". Today `get(0).msg` is "init done" and the equality fails. With the reset, the messages list is ["Button pressed with id: replay"] and the check passes. Now suppose the plain open queued two Splash_screen intents. Today the failure surfaces as a non-null intent in the ActionTaken case. With the new check it fails right after the plain open, where the fault lies.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The push service's opened handler that Appcontroller, created from the manifest, registers.
@@ -56,13 +58,31 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Splash_screen.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+        // The plain open must start exactly one activity; a second queued intent would otherwise
+        // surface as a failure of the data case below.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With data present and an ActionTaken type, no activity may start and the button id must
-        // be logged under the OneSignalExample tag. get(0) requires this to be the first log line
-        // under that tag in the test.
+        // be logged under the OneSignalExample tag. The log is cleared first, so lines written while
+        // the application was created or during the plain open cannot take position 0; get(0) is
+        // then the first line this open writes under that tag.
+        ShadowLog.reset();
         handler.notificationOpened(result(new JSONObject().put("level", "2"), OSNotificationAction.ActionType.ActionTaken, "replay"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Button pressed with id: replay", ShadowLog.getLogsForTag("OneSignalExample").get(0).msg);
+        List<String> messages = messagesForTag("OneSignalExample");
+        assertTrue("no log line under OneSignalExample: " + messages, messages.size() > 0);
+        assertEquals("Button pressed with id: replay", messages.get(0));
+    }
+
+    /**
+     * Returns the messages logged under the given tag since the last log reset, oldest first.
+     */
+    private static List<String> messagesForTag(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /**
